The counter in the photo viewer's title bar can disagree with the photo on screen. If the activity is recreated after the user has swiped, for example by a rotation, the counter goes back to the start index, although the user was on another photo. A start index with no matching photo gives text such as "8/5" or "0/5", and an empty album reads "1/0".

The viewer should come back on the photo the user was looking at, and the counter should always match it. An index without a photo should open the first photo and read "1/5", and an empty album should read "0/0".

The title is written in two places today. `initVariables` reads `POSITION` from the intent, scrolls to it and sets the title to `position + 1` over `data.size`. After that, `onPageSelected` writes the same expression for each page it is told about. Neither place remembers the page beyond the text in the title bar, and neither checks that the index belongs to a photo.

The recreation problem follows from that. When the system destroys and rebuilds the activity, `initVariables` runs again with the same intent, so `position` is the start index once more. The `savedInstanceState` parameter is there, but the code that chooses the page never consults it. The title is therefore reset to the start page, however far the user had swiped.

The list does not necessarily agree with that title. A `RecyclerView` with an id saves the state of its `LinearLayoutManager`, and that state is restored after `onCreate`. On the next layout the restored anchor takes precedence over an earlier `scrollToPosition`. So the list probably returns to the photo the user had reached, while the counter shows the start index. The existing comment says that the scroll listener only reports later page changes, so I cannot count on it to correct the title.

Take five photos and a start index of 2, with the user swiping to the last photo, index 4, and then rotating the device. Under the present lines the intent yields 2 again and the title reads "3/5", while the restored list state points at index 4. With the new lines, index 4 is saved before the activity goes away and read back afterwards. The list is then scrolled to 4 and the title reads "5/5".

The second weakness is the unchecked index. With five photos and a start index of 7, the title becomes "8/5". `LinearLayoutManager` ignores a pending scroll target outside its item range, so the list simply opens at the first photo. A start index of -1, which a caller could easily pass from a failed `indexOf`, gives "0/5" over that same first photo. An empty album with the default index of 0 gives "1/0", which counts a photo that does not exist.

I want a single value to decide both the list and the title, so `currentPosition` holds the index of the page on screen. `onPageSelected` updates it and then calls `showCounter`, and `initVariables` sets it before scrolling and calls the same function. `onSaveInstanceState` stores it in the bundle. With the title built in only one function, the opening page and later pages can no longer be formatted by separate expressions that drift apart.

`openingPosition` chooses the page. It takes the saved index if there is a bundle and the intent's index otherwise, and it returns 0 when the result is not in `data.indices`. I considered clamping to the nearest valid index, so that 7 of five photos would open the last one. However, the list already falls back to the first photo for such an index, and the present code also defaults to 0 when no extra was sent. Returning 0 keeps the photo users get today and corrects only the counter, so start index 7 now reads "1/5".

The list's own state saving has to be switched off, which is why `isSaveEnabled` becomes false on the `RecyclerView`. If it stayed on, there would be two saved positions, and the list's copy would win at layout time. They would usually match, but not always: if the device is rotated in the middle of a swipe, the layout manager records whichever child is nearest the start edge, together with a pixel offset measured for the old width. The list could then come back between two pages, or on a page other than the one in the counter. With only `currentPosition` saved, `scrollToPosition` places the list at the start of one whole page.

An alternative is to leave the list's restoration alone and derive the counter from the layout manager once the first layout has finished. That would need a callback after layout and a rule for a half-swiped page, and the title would be briefly wrong or blank until then. Another option is to write the page back into the intent under `POSITION`. That mixes what the caller asked for with what the user did later, and an altered intent is not a dependable place for state if the process is killed. The instance state bundle exists for this purpose.

The empty album needs its own branch in `showCounter`, because `openingPosition` has to return some index and 0 is the only sensible one. The number is therefore 0 when `data` is empty and `currentPosition + 1` otherwise, which gives "0/0". For every valid index the text is the same as before, for example "3/5" for position 2 of 5.

Callers of `start` need no change. The signature, `ALBUM_LIST` and `POSITION` all keep their names and values. The key for the saved page is a separate private constant, since it only ever goes into the bundle and should not look like something a caller may send. A short comment on `start` now states what happens to an index without a photo, because that is the one part of the behaviour a caller can influence.

Two points rest on code outside these lines. I assume that the base activity hands `initVariables` the same bundle that `onCreate` receives, as the parameter name strongly suggests. That needs checking, because with the list's own saving disabled, a null bundle would send a recreated activity back to the start index. I also expect that the base class does not declare `onSaveInstanceState` with a nullable parameter, which would make the override fail to compile.

A test should open five photos at index 2, move to index 4, recreate the activity, and check that both the visible item and the title agree on "5/5". A second case should recreate without any swipe and expect "3/5". Opening five photos at 7 and at -1 should show the first photo with "1/5" each time, and an empty array should give "0/0". It is also worth swiping once after a recreation, to confirm that the listener still moves the counter on from the restored page.

@@ -2,8 +2,10 @@
  * Shows an album's photos full screen, one per page, with a "current/total" counter in the title
  * bar. start passes the album list as a JSON string and a start index as extras. initVariables
  * parses the JSON into data, then builds a horizontal RecyclerView that snaps one page at a time,
- * and scrolls to the start index. Each page loads its photo URL into a zoomable view, and the
- * scroll listener keeps the counter in step.
+ * and scrolls to the opening page. That is the start index, or the page last shown when the system
+ * recreates the activity, and the first photo when that index has no photo. Each page loads its
+ * photo URL into a zoomable view, and showCounter keeps the counter in step with the page on
+ * screen.
  */
 package com.norrovel.bananasays.activity.me
 
@@ -48,6 +50,12 @@
 
     private val data = ObservableArrayList<UserInfoProto.Album>()
 
+    /**
+     * Index into data of the page on screen. It follows every page change and is what
+     * onSaveInstanceState stores, so a recreated activity opens on the same photo.
+     */
+    private var currentPosition = 0
+
     override val resId: Int = R.layout.activity_album_list_big
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -65,6 +73,11 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
+        // The activity saves the current page itself. If the list restored its own scroll state as
+        // well, that state would override the scrollToPosition call below and could leave the list
+        // on a different page from the counter, or between two pages.
+        recyclerView.isSaveEnabled = false
+
         // Snapping settles each fling on exactly one item, so the horizontal list behaves like a
         // pager.
         val linearSnapHelper = PagerSnapHelper()
@@ -73,18 +86,18 @@
         recyclerView.adapter = pagerAdapter
         recyclerView.addOnScrollListener(object : PageChangeScrollListener() {
             override fun onPageSelected(position: Int) {
-                // Shows a 1-based index over the album size, e.g. page 0 of 4 albums reads "1/4".
-                titleBar.title = "${position + 1}/${data.size}"
+                currentPosition = position
+                showCounter()
             }
         })
 
-        // The list opens at the first photo when no position extra was sent.
-        val position = intent.getIntExtra(POSITION, 0)
-        recyclerView.scrollToPosition(position)
+        // A recreated activity returns to the page it last showed, not to the start index.
+        currentPosition = openingPosition(savedInstanceState)
+        recyclerView.scrollToPosition(currentPosition)
 
-        // The scroll listener only reports later page changes, so the counter for the start page
+        // The scroll listener only reports later page changes, so the counter for the opening page
         // is set here, e.g. position 2 of 5 reads "3/5".
-        titleBar.title = "${position + 1}/${data.size}"
+        showCounter()
         titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white))
     }
 
@@ -109,7 +122,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Picks the page to open: the saved one after a recreation, otherwise the start index from the
+     * intent. The first photo is used when no position extra was sent or when the index has no
+     * photo, e.g. 7 or -1 with 5 photos.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val startPosition = intent.getIntExtra(POSITION, 0)
+        val requested = savedInstanceState?.getInt(CURRENT_POSITION, startPosition) ?: startPosition
+        return if (requested in data.indices) requested else 0
+    }
+
+    /**
+     * Shows the 1-based number of the current page over the album size, e.g. page 0 of 4 albums
+     * reads "1/4". An empty album reads "0/0".
+     */
+    private fun showCounter() {
+        val number = if (data.isEmpty()) 0 else currentPosition + 1
+        titleBar.title = "$number/${data.size}"
+    }
+
     companion object {
+        /**
+         * Opens the albums in data, a JSON array, at the 0-based position. A position that has no
+         * photo opens the first one.
+         */
         fun start(context: Context, data: String, position: Int) {
             val intent = Intent(context, BigPhotoActivity::class.java)
             // Needed when the context is not an Activity, as Android requires a new task in that
@@ -126,5 +168,11 @@
          */
         const val ALBUM_LIST = "ALBUM_LIST"
         const val POSITION = "position"
+
+        /**
+         * Key of the page index that onSaveInstanceState stores and openingPosition reads. It never
+         * travels in an intent, so it stays private to this class.
+         */
+        private const val CURRENT_POSITION = "current_position"
     }
 }
